The cached status bar, bottom inset and navigation bar sizes stay at their first nonzero reading, so after a rotation they can still describe the old orientation. They should match the orientation of the screen in front, including on return to an earlier screen. Sizes still at zero may be retried then too.

`updateInsets` treats zero as "not read yet" and fetches a size only in that state. Its comment spells out the consequence: a nonzero size is never refreshed. That saves repeated lookups, but bar heights can differ between portrait and landscape, and nothing records which orientation a cached value belongs to. Suppose the status bar measures 80 in portrait and 60 in landscape. After a portrait start, `statusBarHeight` is 80, and a landscape activity passed to `updateInsets` leaves it at 80 because the `== 0` check fails.

I want to remember the orientation of the last reading and set all three sizes back to zero when the activity passed in reports a different one. The existing zero checks then do the fetching unchanged. In the example, the landscape activity now gives 60, and a second landscape activity keeps 60 without another lookup. Dropping the zero checks and measuring every time would also work, but it gives up the cache for the common case where the orientation has not changed. The remembered value starts as `ORIENTATION_UNDEFINED`, so the first call normally resets sizes that are still zero anyway.

Reacting only to created activities is not enough. If a landscape activity opens over a portrait one and then closes, the portrait activity may simply resume without being created again, and the cache would keep 60. `onActivityResumed` is empty today, so I call `updateInsets` there, which brings the value back to 80. This also means that a size still at zero gets another attempt on resume, so the comment about retries has to say so. A genuine zero is looked up again on each resume, which is probably cheap.

One limit remains: after a rotation, a size that reads as zero replaces the old nonzero value until a later call succeeds. I accept that, because zero already means "unknown" here. A test should pin down that the same orientation keeps the cached values, that a different one replaces them, and that resuming the earlier activity restores its sizes. An activity that handles rotation itself, without being recreated or resumed, is still not covered.

@@ -17,6 +17,7 @@
 import abcde.known.unknown.who.LocalStore
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -70,9 +71,24 @@
 
         var decorView: View? = null
 
+        /**
+         * Orientation in which the cached sizes were last read.
+         */
+        private var insetsOrientation = Configuration.ORIENTATION_UNDEFINED
+
         fun updateInsets(context: Activity) {
+            // Bar sizes can differ between portrait and landscape, so a change of orientation
+            // drops the cached sizes.
+            val orientation = context.resources.configuration.orientation
+            if (orientation != insetsOrientation) {
+                insetsOrientation = orientation
+                statusBarHeight = 0
+                bottomInset = 0
+                navigationBarHeight = 0
+            }
             // Each size is fetched only while it is still zero, so a zero reading is retried on
-            // the next created activity and a nonzero one is never refreshed.
+            // the next created or resumed activity and a nonzero one is kept until the
+            // orientation changes.
             if (statusBarHeight == 0) {
                 statusBarHeight = CommonUtils.getStatusBarHeight(context)
             }
@@ -167,7 +183,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An earlier screen can return in another orientation without being created again.
+        updateInsets(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
